Feature detection in the anisotropic stiffness matrix compares each interior edge's measure, which is a length, with a fixed number. The same shape at another size therefore has different edges damped, and a setting chosen for one model is useless on the next. Callers should be able to give the threshold relative to the surface's own mean interior edge length, either at construction or later. After assembly they should also be able to read the threshold actually applied, how many edges exceeded it and the largest measure found. Absolute thresholds stay the default, with unchanged results.

The problem is one of units. In init, ke accumulates dhelp*dhelp over three coordinates, and dhelp is a sum of cotangents times differences of vertex coordinates. Cotangents depend only on angles, so they do not change when a model is scaled, but coordinate differences do. The square root of ke is therefore a length. It is compared with m_featureDetect, a bare number that knows nothing about the model's size.

A small example shows the effect. Take an edge whose measure is 2 and a threshold of 1. The present formula c*c/(c*c+r*(ke-c)*(ke-c)) with r equal to 10 gives 1/11, about 0.091. Scale the same surface up by ten and the measure becomes 20 while the threshold is still 1, so the weight falls to 1/3611, about 0.00028. Scale it down by ten and the measure is 0.2, which is below the threshold, so the edge gets full weight. One shape gets three quite different matrices.

What I want is a mode in which m_featureDetect is a multiple of a length taken from the surface itself. If the mean interior edge length in that example is 4 and the caller asks for 0.25, the threshold is 1 and the weight is 1/11. Scaled up, the mean is 40, the threshold is 10 and the measure is 20, which gives 100/1100, again 1/11. Scaled down, the mean is 0.4 and the threshold is 0.1 against a measure of 0.2, with the same result up to rounding.

The choice of reference length deserves some thought. The obvious candidate is the mean of the measures themselves, since they are what gets compared. It fails on flat or nearly flat regions. There the contributions of the two triangles should cancel, so the measures are mostly rounding noise, and a multiple of the mean noise would pick out random edges as features. Mean edge length stays sound on a flat surface, and noise never comes near a sensible fraction of it.

Another candidate is the length of each shared edge on its own. That would turn the test into something close to a pure angle criterion and would remove the weight the present measure gives to long edges. It would be a different detector, not the same detector freed from its units. A single factor for the whole surface keeps the ranking of the edges as it is and only moves the cut-off, so I prefer that.

Callers could also do the multiplication themselves before calling setFeatureDetect. But each of them would need to walk the edges with the same selection rule as the assembly, and would have to repeat the walk whenever the vertices move. Since init receives the surface each time, computing the factor there keeps it in step with the geometry. A mesh that shrinks during repeated smoothing then has its threshold shrink with it.

The mean has to be known before the first edge is weighted, so it needs its own pass ahead of the assembly loop. computeMeanEdgeLength counts an edge only when the neighbour index is at least the index of the current triangle, the rule the class comment gives for init. Boundary edges have no measure, so they should not influence the factor either. The extra pass runs only in relative mode, so absolute users pay nothing for it.

Existing behaviour must hold exactly. In absolute mode the factor is 1, and multiplying a double by 1 returns the same value, so c equals m_featureDetect and the comparison against c*c is the one made today. The step-function branch still skips the edge with continue before any weight is computed. The one-argument constructor and the two-argument form both end up in absolute mode. PwSmooth builds its matrix from the geometry alone, sets the threshold and the step flag, and then calls init, so it gets the same matrix as now.

The default threshold also has to behave in relative mode. Double.MAX_VALUE times any ordinary mean length is either infinite or still enormous, and its square is infinite, so no edge is damped. If a surface has no interior edge, the mean is returned as 0 to avoid dividing by zero, and there is no edge left to compare with it.

Changing units alone would still leave a caller guessing, because today nothing tells them what a given value did. The comparison happens and the outcome vanishes into the weights. I therefore keep three figures from each assembly: the threshold as a length, the number of edges above it, and the largest measure met. The count rises before the step-function test, so it covers skipped edges as well as damped ones.

The largest measure is given in the units of the threshold, so it is divided by the same factor in relative mode. That makes it directly comparable with what the caller passes in: a value clearly above it damps nothing, and values below it start to select edges. I track the squared value in the loop and take one square root at the end, with a guard for a zero factor. In the example, with 2 as the largest measure and 4 as the mean length, the reported figure is 0.5.

These figures describe the last completed assembly, not the current settings. Someone may call setFeatureDetect and then read the applied threshold without calling init again, and that must give the value the stored matrix was built with. For the same reason, when init returns early because the vertex or element counts differ, the old figures stay along with the old entries. Before any assembly they are Double.MAX_VALUE, 0 and 0, and the comments need to say so.

The mode switch follows useStepFunction: a plain boolean setter that takes effect at the next init. I also want a constructor that takes the flag, because the constructor probably assembles the matrix at once for this exact class, and choosing the mode only afterwards would force a second assembly. The comments on m_featureDetect, on setFeatureDetect and at the top of the class need to mention both readings of the number. The sign handling in setFeatureDetect applies equally to a multiple, so it stays.

A test should build a folded surface and a copy scaled by ten, assemble both in relative mode with the same value, and check that corresponding entries agree to rounding and that the counts match. The applied thresholds should differ by a factor of ten. A second test should assemble in absolute mode and compare every entry with the formula as it stands, with and without the step function. A flat surface in relative mode should report no feature edges for a moderate fraction, and a single triangle should assemble without a division problem.

@@ -2,8 +2,10 @@
  * Builds an anisotropic cotangent stiffness matrix on a triangle surface. The constructor counts
  * storage slots for each vertex and sizes the rows. init visits each interior edge once, pairing a
  * triangle with its neighbour of equal or higher index. For each edge it measures a vector built
- * from the cotangent-weighted edges of both triangles. Edges whose measure exceeds m_featureDetect
- * have their contributions damped or skipped. Afterwards each row count is trimmed to its last
+ * from the cotangent-weighted edges of both triangles. Edges whose measure exceeds the feature
+ * threshold have their contributions damped or skipped. The threshold is m_featureDetect, read
+ * either as a length or as a multiple of the mean interior edge length of the surface. init also
+ * records how the threshold worked out. Afterwards each row count is trimmed to its last
  * used slot. init returns at once if the vertex or element counts no longer match.
  */
 package jvx.numeric;
@@ -17,8 +19,9 @@
 public class PnStiffAniso extends PnStiffMatrix {
 	
 	/**
-	 * With the default Double.MAX_VALUE, the squared threshold becomes infinite, so no edge is
-	 * damped.
+	 * Threshold for the edge measure. It is a length, or a multiple of the mean interior edge
+	 * length if m_bRelativeFeature is set. With the default Double.MAX_VALUE, the squared
+	 * threshold becomes infinite, so no edge is damped.
 	 */
 	protected double m_featureDetect = Double.MAX_VALUE;
 	
@@ -26,6 +29,27 @@
 	 * When true, edges above the threshold contribute nothing instead of a damped weight.
 	 */
 	protected boolean m_bUseStepFunc = false;
+	
+	/**
+	 * When true, m_featureDetect is multiplied by the mean interior edge length of the surface,
+	 * so that scaling the surface does not change which edges are damped.
+	 */
+	protected boolean m_bRelativeFeature = false;
+	
+	/**
+	 * Threshold applied by the last assembly, always as a length.
+	 */
+	protected double m_usedThreshold = Double.MAX_VALUE;
+	
+	/**
+	 * Number of interior edges above the threshold in the last assembly.
+	 */
+	protected int m_numFeatureEdges = 0;
+	
+	/**
+	 * Largest edge measure of the last assembly, in the units of m_featureDetect.
+	 */
+	protected double m_maxMeasure = 0;
 
 	static Class cachedClass;
 	
@@ -35,8 +59,17 @@
 	}
 
 	public PnStiffAniso(PgElementSet surface, double featureThreshold) {
+		this(surface, featureThreshold, false);
+	}
+
+	/**
+	 * If relative is true, featureThreshold is a multiple of the mean interior edge length of the
+	 * surface, otherwise it is a length.
+	 */
+	public PnStiffAniso(PgElementSet surface, double featureThreshold, boolean relative) {
 		super(surface);
 		m_featureDetect = featureThreshold;
+		m_bRelativeFeature = relative;
 		PiVector element[] = surface.getElements();
 		PiVector neighbour[] = surface.getNeighbours();
 		setSize(surface.getNumVertices());
@@ -97,6 +130,43 @@
 	}
 
 
+	/**
+	 * Returns the mean length of the interior edges, or 0 if there is none. Edges are selected as
+	 * in init, so each one is counted from its lower-index triangle and boundary edges are left
+	 * out.
+	 */
+	protected double computeMeanEdgeLength(PgElementSet surface) {
+		PdVector vertex[] = surface.getVertices();
+		PiVector element[] = surface.getElements();
+		PiVector neighbour[] = surface.getNeighbours();
+
+		double sum = 0;
+		int num = 0;
+		for (int i=0; i < m_noe; i++) {
+			int[] elem = element[i].m_data;
+			for (int j=0; j<3; j++) {
+				if (neighbour[i].m_data[j] >= i) {
+					double p[] = vertex[elem[(j+1)%3]].m_data;
+					double q[] = vertex[elem[(j+2)%3]].m_data;
+					double sqr = 0;
+					for (int k=0; k<3; k++) {
+						sqr += (q[k]-p[k])*(q[k]-p[k]);
+					}
+					sum += Math.sqrt(sqr);
+					num++;
+				}
+			}
+		}
+		if (num == 0)
+			return 0;
+		return sum/num;
+	}
+
+	/**
+	 * Assembles the matrix with the current feature settings. In relative mode the mean edge
+	 * length is taken anew from the given surface on each call. If the vertex or element counts
+	 * do not match, the matrix and the recorded feature figures stay as they are.
+	 */
 	public void init(PgElementSet surface) {
 		if (surface.getNumVertices()!=m_iSize || surface.getNumElements()!=m_noe)
 			return;
@@ -127,6 +197,15 @@
 		int j2, o, o1, o2, j1, j, k;
 
 		boolean ctgOutOfRange = false;
+		
+		// In absolute mode the factor is 1 and the threshold c is m_featureDetect itself.
+		double scale = 1;
+		if (m_bRelativeFeature)
+			scale = computeMeanEdgeLength(surface);
+		c = m_featureDetect*scale;
+		// Largest squared measure of all interior edges.
+		double maxSqr = 0;
+		int numFeatureEdges = 0;
 		
 		for (i=0; i < m_noe; i++) {
 			elem = element[i].m_data;
@@ -167,15 +246,18 @@
 								  + nCtg[o2]*(vertex[neigh[o1]].m_data[k]-vertex[neigh[o]].m_data[k]);
 						ke += dhelp*dhelp;
 					}
+					if (ke > maxSqr)
+						maxSqr = ke;
 					
 					// Above the threshold c, the weight is c²/(c²+10(|v|−c)²). Example: c=1 and
 					// |v|=2 give 1/11 ≈ 0.091. Edges at or below the threshold get weight 1.
-					if (ke > m_featureDetect*m_featureDetect) {
+					if (ke > c*c) {
+						// Skipped edges are counted as well as damped ones.
+						numFeatureEdges++;
 						if (m_bUseStepFunc)
 							continue;
 						ke = Math.sqrt(ke);
 						r = 10;
-						c = m_featureDetect;
 						ke = c*c/(c*c+r*(ke-c)*(ke-c));
 					}
 					else ke = 1;
@@ -194,6 +276,14 @@
 			}
    	 }
    
+		m_usedThreshold = c;
+		m_numFeatureEdges = numFeatureEdges;
+		// Dividing by the factor brings the measure into the units of m_featureDetect.
+		if (scale > 0)
+			m_maxMeasure = Math.sqrt(maxSqr)/scale;
+		else
+			m_maxMeasure = 0;
+
 		// Sets each row count to one past its last used slot, or 0 when every slot is still -1.
 		for (i=0; i < m_iSize; i++) {
 			for (j=m_snoe.m_data[i]-1; j >= 0; j--) {
@@ -209,6 +299,8 @@
 	}
 		
 	/**
+	 * Sets the threshold used by the next call of init. It is a length, or a multiple of the mean
+	 * interior edge length in relative mode.
 	 * Values that are not positive are stored as their absolute value with a warning. This
 	 * includes zero, which is stored as 0.
 	 */
@@ -231,5 +323,47 @@
 		m_bUseStepFunc = flag;
 	}
 
+	/**
+	 * Chooses whether the feature detection parameter is a multiple of the mean interior edge
+	 * length (true) or a length (false, the default). Takes effect at the next call of init.
+	 */
+	public void useRelativeFeatureDetect( boolean flag ) {
+		m_bRelativeFeature = flag;
+	}
+
+	public boolean isRelativeFeatureDetect()
+	{
+		return m_bRelativeFeature;
+	}
+
+	/**
+	 * Returns the threshold applied by the last assembly as a length, in either mode. Later
+	 * changes of the settings do not show here until init is called. Before any assembly it is
+	 * Double.MAX_VALUE.
+	 */
+	public double getUsedFeatureThreshold()
+	{
+		return m_usedThreshold;
+	}
+
+	/**
+	 * Returns how many interior edges were damped or skipped by the last assembly, or 0 before
+	 * any assembly.
+	 */
+	public int getNumFeatureEdges()
+	{
+		return m_numFeatureEdges;
+	}
+
+	/**
+	 * Returns the largest edge measure of the last assembly, or 0 before any assembly. It is in
+	 * the units of the feature detection parameter used there, so a parameter clearly above it
+	 * damps no edge of that surface.
+	 */
+	public double getMaxFeatureMeasure()
+	{
+		return m_maxMeasure;
+	}
+
 
 }
